The second-level topic menu forgets where the user was. Each time it is opened it starts at the top of the twenty rows, and nothing says which question or answer sheet was read last. Someone working through the topics in order has to scroll back and remember the row themselves.

The menu should remember the last row tapped, across restarts of the app. On the next visit it should scroll to that row and name it in the hint message. A first visit should look exactly as it does now.

Today onCreate inflates activity_main, loads the banner and shows a fixed toast: "(Q) means questions & (A) means answers". It then builds CustomListAdapter from names, descriptions and imageid, sets it on listView, and installs a click listener. That listener maps position straight to an explicit Intent through the switch. No part of this flow keeps any state about what the user tapped. The list therefore always starts at row 0, and the hint never changes. That is the whole cause: there is nowhere to record the tap and nothing reads such a record back.

The record has to outlive the activity, not just a rotation. onSaveInstanceState would only cover the case where the system recreates the screen. It would not help someone who closes the app and comes back the next day, and that is the main case for a study list. A small private SharedPreferences file suits this. It is part of the platform, needs only one new import for the SharedPreferences type, and writing one int is cheap. The file name and key are both new constants, so no existing stored data or setting is touched.

I also need a sentinel for "nothing saved". getInt takes a default, so NO_POSITION = -1 serves both as that default and as the value readLastPosition returns when the saved number is unusable. Positions run from 0 to names.length - 1, so -1 can never be a real row.

Saving happens at the start of onItemClick, before the switch runs. It goes through rememberLastPosition, which ignores anything outside 0 to names.length - 1. In practice every case from 0 to 19 covers a real row. The guard still means a position that falls to the default case, where no screen opens, never overwrites the previous row. That keeps the comment on the default branch true: such a tap still does nothing visible. apply() rather than commit() keeps the write off the main thread, so the startActivity call right after it is not delayed.

Reading happens in readLastPosition. It applies the same range check and returns NO_POSITION for anything outside it. This matters if the list is ever shortened. A value saved as 19 against a future list of fewer rows would otherwise index names out of bounds when the toast is built. It would also be handed to setSelection for a row that no longer exists.

The value is read once, near the top of onCreate, because two steps use it. The first is the toast, which comes before the adapter is built. The toast text is now assembled into a local hint. When a row is known, "\nLast opened: " is appended, followed by names[lastPosition].trim(). The trim is needed because several labels carry trailing spaces, such as "Area of a triangle (A) ". When nothing is saved, the message is the same string as today, so first-time users see no change.

The second use comes right after listView.setAdapter(adapter). If a row is known, listView.setSelection(lastPosition) scrolls it to the top of the list. setSelection is the natural call here: the adapter is already attached, so the row count is known. Nothing else in the click or ad flow has to wait for it. I keep the call after setAdapter, because before that the list has no rows to select.

Here is a concrete run. On a fresh install the preferences file has no last_position key, so getInt returns -1 and readLastPosition returns NO_POSITION. The toast reads "(Q) means questions & (A) means answers", and the list sits at row 0, exactly as now. The user then taps row 11, "Area of a triangle (A) ". rememberLastPosition stores 11 and the switch opens AreaOfATriangleMinActivity as before. On the next launch of this menu readLastPosition returns 11. The toast reads the usual hint plus a second line, "Last opened: Area of a triangle (A)", and the list opens scrolled so row 11 is at the top. Under the present code the same launch would show only the plain hint with row 0 at the top.

Another case: suppose the preferences hold 25, perhaps left over from a longer list. Today that key does not exist at all. Under the new lines 25 is not less than names.length, which is 20. readLastPosition therefore returns NO_POSITION, and the screen behaves as on a first visit rather than crashing in names[25].

One limitation needs to be stated honestly. The saved value is a position, not a topic identity. If someone later inserts a topic above row 16, the case comments already say the later rows shift by two. A stored 16 would then point at whatever now sits there. Storing the class name instead would avoid that, but the click path maps positions to classes only inside the switch, and duplicating that mapping just to store it would create a second table to keep in step. The position is consistent with how the file already works, and at worst a stale value scrolls to a neighbouring topic.

Nothing else moves. The three arrays, the switch cases, the banner request and the layout are unchanged, as are the click behaviour and every Intent target. MainActivity still starts this class with a plain Intent and gets the same screen, with one extra line in the toast once something has been tapped.

For tests, the existing Robolectric setup can pin this down. With empty preferences, setupActivity should show the original toast text and leave the list at position 0. Performing a click on position 11 should leave 11 in the MathsTopicSet1 preferences under last_position, and the started Intent should still target AreaOfATriangleMinActivity. Seeding the preferences with 11 before setup should give a toast ending in "Last opened: Area of a triangle (A)" and a list selection of 11. Seeding 25 or -5 should behave like the empty case.

@@ -8,6 +8,7 @@
 package com.bridatix.mathematics_form_one_four_questionsanswers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,18 @@
      */
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Name of the private preferences file that keeps this menu's last opened row, so it survives
+     * the activity being closed and the app being restarted.
+     */
+    private static final String PREFS_NAME = "MathsTopicSet1";
+    /**
+     * Key holding the 0-based position in names of the row last tapped. It is absent until the
+     * first tap.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /** Returned by readLastPosition when nothing usable has been saved. */
+    private static final int NO_POSITION = -1;
     //creating private array of strings
     private String[] names={
             "ALGEBRAIC EXPRESSIONS (Q)  ",
@@ -149,8 +162,15 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        //notifying the user
-        Toast.makeText(this, "(Q) means questions & (A) means answers", Toast.LENGTH_LONG).show();
+        // The row opened last time, or NO_POSITION on a first visit or when the saved value no
+        // longer fits the list.
+        final int lastPosition = readLastPosition();
+        //notifying the user, and naming the screen they left off at when there is one
+        String hint = "(Q) means questions & (A) means answers";
+        if (lastPosition != NO_POSITION) {
+            hint = hint + "\nLast opened: " + names[lastPosition].trim();
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
         // All three arrays must have twenty entries. CustomListAdapter sizes the list from names
         // and indexes descriptions and imageid by the same position.
         CustomListAdapter adapter = new CustomListAdapter(this,names,descriptions,imageid);
@@ -158,11 +178,18 @@
         // so their relative order does not matter.
         listView=findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Scroll so the last opened row is at the top, sparing a scroll back down to it. On a
+        // first visit the list stays at its first row as before.
+        if (lastPosition != NO_POSITION) {
+            listView.setSelection(lastPosition);
+        }
         // position is the 0-based row index from the adapter, 0 to 19 for twenty names. The row id
         // argument l is not read.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                // Saved before the screen opens, so the next visit to this menu returns here.
+                rememberLastPosition(position);
                 // Each case number must equal the row's index in names. To add a row, insert its
                 // label, description, image and case all at the same position.
                 switch (position){
@@ -259,4 +286,32 @@
 
     }
 
+    /**
+     * Reads the row saved by rememberLastPosition. A value outside 0 to names.length - 1, which
+     * can be left behind if the list gets shorter, is treated as nothing saved.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, NO_POSITION);
+        if (position < 0 || position >= names.length) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Saves position as the last opened row. Positions outside names are ignored, so a tap that
+     * reaches the default case leaves the previous row in place. apply writes in the background
+     * and does not hold up the screen about to open.
+     */
+    private void rememberLastPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
 }
